The class list can end up belonging to the wrong school. The presenter builds the request from the school id stored at the moment of the fetch, but it hands over whatever reply comes back. If the stored school changes while a request is in flight, the listener receives the previous school's classes as a success. If fetches overlap, every reply reaches the listener in arrival order, so an older reply can land last. Only the reply to the latest fetch should reach the listener, and it must match the school stored when that reply arrives.

Today fetchClassesData reads preferenceHelper.getSchoolId(), appends it to GET_CLASSES_BY_SCHOOL_ID and hands the presenter itself to HttpRequester1 as the callback. The reply goes to onTaskCompleted or onError with nothing but the response and the service code. So the presenter cannot tell which request a reply belongs to, or which school it describes. The comment above the URL says a change to the stored id takes effect on the next fetch. That is exactly the gap: a fetch already under way still delivers the old school's classes, and the listener treats them as current.

The cause is that the request and its context part ways the moment the request is sent. I want each request to carry two things with it: the school id it was built from and a sequence number. Then the reply can be judged when it arrives.

The presenter could compare the stored school with a single field that remembers the last requested id. That fails when two fetches overlap. Suppose a fetch for school 12 is followed by one for school 15. The field now says 15, the stored school is 15, and the late reply for 12 passes the check. Because all replies arrive through the same two methods, a single field cannot tell them apart.

So I give each request its own AsyncTaskCompleteListener, an anonymous instance that captures the final requestId and requestSchoolId. HttpRequester1's last parameter is probably typed as AsyncTaskCompleteListener, since the presenter is passed there through that interface. The presenter implements only onTaskCompleted and onError and is not abstract, so those are the only methods the anonymous class has to supply. The anonymous listener decides, and then delegates to ClassesPresenter.this.onTaskCompleted or onError. The presenter keeps implementing the interface and keeps those two public methods unchanged, so the parsing, the Success and res_Obj handling, and the Gson TypeToken all stay exactly as they are.

The decision lives in isReplyUsable. If requestId is not latestRequestId, a later fetch has replaced this request and the reply is dropped quietly, because the newer request will report on its own. If the request is the latest but requestSchoolId no longer equals the stored id, the data is for the wrong school. The reply is dropped and sendClassesRequest goes out again for the stored school. Otherwise the reply is used. Error replies go through the same check. An error from a replaced request, or for a school that is no longer selected, says nothing useful about the current school.

Resending on a school change could loop if the stored id kept changing between request and reply. I cap it with MAX_SCHOOL_CHANGE_REFETCHES, set to 3. fetchClassesData resets schoolChangeRefetchCount to zero and then calls sendClassesRequest, so the cap counts resends per fetch the caller asked for and not over the presenter's life. Once the cap is reached, the listener gets onClassesDataFetchFailed. A failure is honest here, because the stored school never held still long enough to match a reply. For that call I use the same Commonutils.isNull guard that onTaskCompleted uses. I leave the unguarded call in onError alone, since that is a separate matter.

The school id is compared as a string, via String.valueOf(preferenceHelper.getSchoolId()), so it works whether getSchoolId returns a number or a String. The URL stays identical. String concatenation and String.valueOf give the same text for 12, for "12", and even for a null String, which yields "null" both ways. The path the server sees does not change at all.

The counters are plain fields with no locking. HttpRequester1 probably delivers its callbacks on the main thread, where fetchClassesData is also called from the fragment, so the reads and writes do not race. That still has to be checked against the requester if it ever calls back from a worker thread.

Take the first example. The school stored is 12, fetchClassesData runs, and the user switches to 15 before the reply arrives. Today the reply for 12 is parsed and onClassesDataFetchSuccess receives school 12's classes. With the new lines, request 1 still goes out as path "/12". When the reply arrives, requestSchoolId "12" does not equal the stored "15". The reply is dropped, schoolChangeRefetchCount becomes 1, and request 2 goes out as "/15". Its reply matches and reaches onClassesDataFetchSuccess with school 15's classes.

Take the second example. fetchClassesData is called twice in a row for school 12, producing requests 1 and 2. Today the listener is told twice, once for each reply, in whatever order they arrive. Now the reply to request 1 is dropped because latestRequestId is 2, and only the reply to request 2 reaches the listener. A caller that counted callbacks per call would notice this, as would a caller that relied on an error from an overlapped request. The NoticeBoardFragment only starts a fetch and reacts to the result, so one answer per latest fetch suits it.

A test should pin down several things. A reply whose school id differs from the stored one never reaches onClassesDataFetchSuccess and triggers exactly one new request for the stored school. After three resends with a still-changing school, the fourth mismatch yields onClassesDataFetchFailed and no further request. A reply or error for a replaced request produces no callback at all. A fresh call to fetchClassesData resets the resend allowance. The header comment and the URL comment must describe the new behaviour, and the comments on onTaskCompleted and onError should say that replies reach them only after this check.

@@ -1,8 +1,10 @@
 /*
  * Loads the class list for the school stored in preferences and passes it to a
  * ClassesDataListener. fetchClassesData sends a GET on the classes path with the school id
- * appended. The reply returns to onTaskCompleted or onError by service code, and there Gson parses
- * the res_Obj array into ClassDtlsPojo objects.
+ * appended. Each request keeps its own callback that remembers the school id and a sequence
+ * number; replies to a replaced request, or for a school that is no longer stored, never reach the
+ * listener. A usable reply returns to onTaskCompleted or onError by service code, and there Gson
+ * parses the res_Obj array into ClassDtlsPojo objects.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -31,11 +33,21 @@
 public class ClassesPresenter implements AsyncTaskCompleteListener {
     private static final String TAG = "ClassesPresenter";
     /**
+     * How many times one fetch may be resent because the stored school changed while a request
+     * was in flight, before the listener is told the fetch failed.
+     */
+    private static final int MAX_SCHOOL_CHANGE_REFETCHES = 3;
+    /**
      * onTaskCompleted checks this through Commonutils.isNull before every call to it.
      */
     private ClassesDataListener classesDataListener;
     private PreferenceHelper preferenceHelper;
     private Context context;
+    /**
+     * Sequence number of the newest classes request; replies to older requests are dropped.
+     */
+    private int latestRequestId;
+    private int schoolChangeRefetchCount;
 
     public ClassesPresenter(ClassesDataListener classesDataListener) {
         this.classesDataListener = classesDataListener;
@@ -48,15 +60,72 @@
     }
 
     public void fetchClassesData() {
+        schoolChangeRefetchCount = 0;
+        sendClassesRequest();
+    }
+
+    private void sendClassesRequest() {
+        final int requestId = ++latestRequestId;
+        final String requestSchoolId = currentSchoolId();
         HashMap<String, String> map = new HashMap<String, String>();
-        // The school id is read at call time, so a change to the stored id takes effect on the
-        // next fetch. For school id 12 the path is GET_CLASSES_BY_SCHOOL_ID + "/12".
-        String url = Const.ServiceType.GET_CLASSES_BY_SCHOOL_ID + "/" + preferenceHelper.getSchoolId();
+        // The school id is read when the request goes out and kept with it, so the reply can be
+        // checked against the school stored when it arrives. For school id 12 the path is
+        // GET_CLASSES_BY_SCHOOL_ID + "/12".
+        String url = Const.ServiceType.GET_CLASSES_BY_SCHOOL_ID + "/" + requestSchoolId;
         map.put("url", url);
         CustomLog.e(TAG, "MAP --> " + map);
-        HttpRequester1 httpRequester1 = new HttpRequester1(context, Const.GET, map, Const.ServiceCode.GET_CLASSES_BY_SCHOOL_ID, this);
+        HttpRequester1 httpRequester1 = new HttpRequester1(context, Const.GET, map, Const.ServiceCode.GET_CLASSES_BY_SCHOOL_ID,
+                new AsyncTaskCompleteListener() {
+                    @Override
+                    public void onTaskCompleted(String response, int serviceCode) {
+                        if (isReplyUsable(requestId, requestSchoolId)) {
+                            ClassesPresenter.this.onTaskCompleted(response, serviceCode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int serviceCode) {
+                        if (isReplyUsable(requestId, requestSchoolId)) {
+                            ClassesPresenter.this.onError(serviceCode);
+                        }
+                    }
+                });
     }
 
+    private String currentSchoolId() {
+        return String.valueOf(preferenceHelper.getSchoolId());
+    }
+
+    /**
+     * Decides whether the reply to a classes request may reach the listener. A reply to a request
+     * that a later fetch has replaced is dropped, since the later request reports on its own. A
+     * reply for a school that is no longer the stored one is dropped as well and the request is
+     * sent again for the stored school, at most MAX_SCHOOL_CHANGE_REFETCHES times per fetch;
+     * after that the listener is told the fetch failed.
+     */
+    private boolean isReplyUsable(int requestId, String requestSchoolId) {
+        if (requestId != latestRequestId) {
+            CustomLog.e(TAG, "Dropping reply to replaced request " + requestId);
+            return false;
+        }
+        String storedSchoolId = currentSchoolId();
+        if (requestSchoolId.equals(storedSchoolId)) {
+            return true;
+        }
+        CustomLog.e(TAG, "School changed from " + requestSchoolId + " to " + storedSchoolId);
+        if (schoolChangeRefetchCount < MAX_SCHOOL_CHANGE_REFETCHES) {
+            schoolChangeRefetchCount++;
+            sendClassesRequest();
+        } else if (!Commonutils.isNull(classesDataListener)) {
+            classesDataListener.onClassesDataFetchFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Replies to requests sent by this presenter arrive here only after isReplyUsable accepts
+     * them, so the response belongs to the latest fetch and to the school stored now.
+     */
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         CustomLog.e(TAG, "Response ->" + response);
@@ -97,7 +166,8 @@
     @Override
     public void onError(int serviceCode) {
         switch (serviceCode) {
-            // Only the classes request is handled here. Any other code is ignored.
+            // Only the classes request is handled here. Any other code is ignored. Errors of a
+            // replaced request, or for a school no longer stored, are filtered out before this.
             case Const.ServiceCode.GET_CLASSES_BY_SCHOOL_ID:
                 classesDataListener.onClassesDataFetchFailed();
                 break;
